In-read sizing is fixed to one height-to-width ratio and only works for the built-in in-read size. Matching happens on its label, so a size built as full width with height -3 gets a pixel height of 0. A fixed width with height -3 gets a negative one. Publishers who want a flatter or taller in-read slot have no way to ask for it.

Any in-read size should get a height derived from its width. There should be a public way to build a full-width in-read size with a custom ratio, and to ask whether a size is in-read. The built-in size must keep its current label and height.

Today getHeightInPixels has two branches. A fixed width returns this.height times the display density, truncated. A full width returns a computed height only when the label equals "vpon_in_read", and otherwise returns 0. The in-read height is the width in pixels times a hard-coded 0.609375, rounded. The public constructor accepts -3 as a height from any caller. Because the in-read decision hangs on the label and not on the height, that sentinel does nothing on its own. new VponAdSize(-1, -3) gets the auto label "FULLx-3_as", misses the label check, and reports a height of 0 on every screen. new VponAdSize(300, -3) goes down the fixed-width branch: at density 2.75 it computes (int)(-3 × 2.75), which is -8. A view handed either value would lay out at zero or negative height.

The second gap is the ratio itself. It sits as a local constant inside getHeightInPixels, so the only in-read shape a caller can get is 0.609375. That works for one creative format. A publisher with a 16:9 player slot wants 0.5625 and has no way to ask for it without forking the class.

I want two things. First, any size whose height is -3 should be treated as in-read and get its height from its own width in pixels. Second, each size should carry a height-to-width ratio, and a public factory should build a full-width in-read size with a custom ratio. The ratio moves into a compile-time constant, DEFAULT_IN_READ_RATIO, equal to 0.609375. A new private final double field, inReadRatio, holds it. Since the constant has a constant initializer, it is inlined. So the static BANNER initializer, which runs before the constant's declaration line, still sees the right value.

For construction, the public three-argument constructor delegates to a new private four-argument constructor, passing the default ratio. The private one holds the existing width and height checks unchanged, assigns inReadRatio next to width and height, and first rejects a ratio that is not positive or is infinite. I write the guard as !(inReadRatio > 0) so NaN is rejected too. Existing callers always pass the default, so their exceptions and messages stay exactly as they are. I keep the four-argument constructor private. Letting arbitrary labels pair with arbitrary ratios through a public constructor would make it easy to build two sizes that look alike in toString but size differently. The factory is the one public door for custom ratios.

The factory inRead(double heightToWidthRatio) returns VPON_IN_READ itself when the ratio equals the default. That way the common case keeps identity with the constant and its label "vpon_in_read", which is probably what the server side keys on. Any other ratio builds a full-width, -3 size with the label "vpon_in_read_" plus the ratio's decimal string, so 0.5625 gives "vpon_in_read_0.5625". A fresh label per ratio keeps toString and hashCode meaningful, since both rest on the label alone. I do not touch the auto-label logic for -3. It still yields "FULLx-3_as", because labels may already be sent or stored and changing them is out of scope.

The in-read test moves into a new public method, isInRead. It is true when the height is -3, or when the width is full and the label is "vpon_in_read". The second arm preserves today's documented quirk that a custom full-width size built with that label takes the in-read path. I deliberately restrict that arm to full width. Today a fixed-width size labelled "vpon_in_read" goes down the fixed-width branch, and it should keep doing so. getHeightInPixels then checks isInRead first and computes getWidthInPixels times this.inReadRatio, rounded. Otherwise it falls through to the unchanged fixed-width and zero paths. The two verbose log lines stay as they are.

The alternative the code itself suggests is to keep the label check and add more label strings for other ratios. I reject it. Parsing a ratio back out of a label couples layout to a display string, and it still leaves the raw -3 sentinel meaningless. Keying on the height sentinel is what the constructor's own validation already implies. I also considered reusing AUTO_HEIGHT for in-read. But isAutoHeight is documented as true only for -2, and callers may branch on it, so -2 and -3 stay separate.

Equality has to account for the new field. equals currently compares width, height and label. I add Double.compare on inReadRatio, which also behaves sanely for the odd double values. hashCode stays label-only. That is still consistent, because equal sizes still have equal labels, and the hashCode comment remains true. In practice two sizes with the same label and different ratios can arise only if someone passes a label like "vpon_in_read_0.5625" to the public constructor. Then equals now tells them apart, which is correct. I also add getInReadRatio so callers can read the ratio. Its doc notes that non-in-read sizes simply carry the default, which has no effect on them.

For examples, take a screen 1080 px wide. VPON_IN_READ gives 1080 × 0.609375 = 658.125, rounded to 658, both before and after. new VponAdSize(-1, -3) gives 0 today and 658 afterwards. inRead(0.5625) gives 607.5, which Math.round turns into 608. At density 2.75, new VponAdSize(300, -3) gives -8 today. Afterwards it gives 825 × 0.609375 = 502.734375, rounded to 503. BANNER is unchanged at 137 and 880 for height and width in pixels.

Callers are unaffected. The banner view computes pixel sizes from the standard constants, which still take the fixed-width path. The in-read ad assigns VPON_IN_READ, which keeps its label and height. The wrapper's size conversion returns the same constants, and SMART_BANNER stays an alias of BANNER.

Several comments go stale and need mending: the class header's note that the in-read height comes from the screen width, the comment on VPON_IN_READ about matching the label, the getHeightInPixels doc and its inline label comment, and the equals doc's "All three fields". The constructor doc's "FULLx-3_as" example stays true.

Tests should pin down the following. VPON_IN_READ keeps its 658 result on a 1080 px display. A full-width -3 size built through the public constructor now yields the same 658. A fixed-width -3 size yields width pixels times the ratio instead of a negative number. inRead(0.5625) yields 608 and has the expected label. inRead(0.609375) returns the same instance as VPON_IN_READ. Zero, negative, NaN and infinite ratios throw IllegalArgumentException. isAutoHeight stays false for in-read sizes. A full-width -2 size still reports 0.

@@ -3,7 +3,7 @@
  * full width (-1), auto height (-2) and the in-read height (-3). The label alone drives hashCode
  * and toString, and equals compares it too, so two sizes with the same numbers but different
  * labels are not equal. Pixel sizes come from the Context's display density. The one exception is
- * the in-read size, whose height is derived from the screen width.
+ * an in-read size, whose height is derived from its width in pixels and a height-to-width ratio.
  */
 package com.evrerio.ads;
 
@@ -31,14 +31,19 @@
      */
     private static final int AUTO_HEIGHT_IN_READ = -3;
     /**
-     * Its pixel height is not stored. getHeightInPixels computes it from the screen width by
-     * matching this label.
+     * Height-to-width ratio used by in-read sizes unless another one is asked for.
+     */
+    private static final double DEFAULT_IN_READ_RATIO = 0.609375;
+    /**
+     * Its pixel height is not stored. getHeightInPixels computes it from the screen width times
+     * the default in-read ratio.
      */
     public static final com.evrerio.ads.VponAdSize VPON_IN_READ = new com.evrerio.ads.VponAdSize(FULL_WIDTH, AUTO_HEIGHT_IN_READ, "vpon_in_read");
 
     public final int width;
     public final int height;
     public final String label;
+    private final double inReadRatio;
 
     public VponAdSize(int width, int height) {
         this(width, height, null);
@@ -51,10 +56,22 @@
      * -2 is spelled out.
      */
     public VponAdSize(int width, int height, String label) {
+        this(width, height, label, DEFAULT_IN_READ_RATIO);
+    }
+
+    /**
+     * Same rules as above, plus a height-to-width ratio for in-read sizes that must be a positive,
+     * finite number. Anything else throws IllegalArgumentException.
+     */
+    private VponAdSize(int width, int height, String label, double inReadRatio) {
+        if(!(inReadRatio > 0) || Double.isInfinite(inReadRatio)) {
+            throw new IllegalArgumentException("Invalid in-read ratio for VponAdSize: " + inReadRatio);
+        }
         if(width >= 0 || width == FULL_WIDTH) {
             if(height >= 0 || height == AUTO_HEIGHT  || height == AUTO_HEIGHT_IN_READ) {
                 this.width = width;
                 this.height = height;
+                this.inReadRatio = inReadRatio;
                 if(label == null) {
                     String widthLabel;
                     if(width == FULL_WIDTH) {
@@ -82,37 +99,47 @@
         }
     }
 
+    /**
+     * Builds a full-width in-read size whose pixel height is the screen width times
+     * heightToWidthRatio. The default ratio returns VPON_IN_READ itself. Any other ratio gets a
+     * label of the form "vpon_in_read_" plus the ratio, so 0.5625 gives "vpon_in_read_0.5625".
+     */
+    public static com.evrerio.ads.VponAdSize inRead(double heightToWidthRatio) {
+        if(heightToWidthRatio == DEFAULT_IN_READ_RATIO) {
+            return VPON_IN_READ;
+        }
+        return new com.evrerio.ads.VponAdSize(FULL_WIDTH, AUTO_HEIGHT_IN_READ, "vpon_in_read_" + heightToWidthRatio, heightToWidthRatio);
+    }
+
     public final int getHeight() {
         return this.height;
     }
 
     /**
-     * With a fixed width, the result is height times density, truncated: 50 dp at density 2.75
-     * gives 137.5, which becomes 137. With full width, only the "vpon_in_read" label gets a
-     * nonzero height. Every other full-width size returns 0.
+     * In-read sizes take their height from the width in pixels times the in-read ratio, rounded.
+     * Any other fixed width gives height times density, truncated: 50 dp at density 2.75 gives
+     * 137.5, which becomes 137. Every other full-width size returns 0.
      */
     public final int getHeightInPixels(Context context) {
 
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
         int _height = 0;
+        if (isInRead())
+        {
+            Logger.verbose("VponAdSize", "density : " + dm.density);
+            // Example: a screen 1080 px wide at the default ratio gives 1080 × 0.609375 = 658.125,
+            // which rounds to 658.
+            double w = getWidthInPixels(context) * this.inReadRatio;
+            _height = (int)Math.round(w);
+            Logger.verbose("VponAdSize", "_height-1 : " + _height);
+            return _height;
+        }
         if (this.width != FULL_WIDTH)
         {
             _height = (int) (this.height * dm.density);
             return _height;
         }
-        // Matches on the label, so a custom full-width size constructed with this label takes the
-        // same path.
-        if ("vpon_in_read".equals(label))
-        {
-            Logger.verbose("VponAdSize", "density : " + dm.density);
-            double hwRatio = 0.609375;
-            // Example: a screen 1080 px wide gives 1080 × 0.609375 = 658.125, which rounds to 658.
-            double w = getWidthInPixels(context) * hwRatio;
-            _height = (int)Math.round(w);
-            Logger.verbose("VponAdSize", "_height-1 : " + _height);
-            return _height;
-        }
 
         return _height;
 	}
@@ -151,8 +178,24 @@
     }
 
     /**
-     * All three fields must match. BANNER and new VponAdSize(320, 50) are not equal, because their
-     * labels are "320x50_mb" and "320x50_as".
+     * True for any height of -3, and for a full-width size labelled "vpon_in_read", so a custom
+     * full-width size constructed with that label takes the in-read path.
+     */
+    public final boolean isInRead() {
+        return this.height == AUTO_HEIGHT_IN_READ || (this.width == FULL_WIDTH && "vpon_in_read".equals(this.label));
+    }
+
+    /**
+     * The height-to-width ratio used when this size is in-read. Other sizes carry the default and
+     * never use it.
+     */
+    public final double getInReadRatio() {
+        return this.inReadRatio;
+    }
+
+    /**
+     * Width, height, label and in-read ratio must all match. BANNER and new VponAdSize(320, 50)
+     * are not equal, because their labels are "320x50_mb" and "320x50_as".
      */
     public final boolean equals(Object other) {
         if(other == this) {
@@ -161,7 +204,8 @@
             return false;
         } else {
             com.evrerio.ads.VponAdSize size = (com.evrerio.ads.VponAdSize)other;
-            return this.width == size.width && this.height == size.height && this.label.equals(size.label);
+            return this.width == size.width && this.height == size.height && this.label.equals(size.label)
+                    && Double.compare(this.inReadRatio, size.inReadRatio) == 0;
         }
     }
 
